A printed card is promoted to delivered once it is 20 days old, but the mapping always measures that age against the system clock. The rule cannot be checked for a chosen moment, and cards mapped together are each judged at a slightly different time. The age also goes through floating point, so a card a few milliseconds short of 20 days can already count as delivered.

Let callers map one card, or a whole list, as of a single given time, and make the 20-day limit exact to the millisecond. Existing calls must keep working and keep using the current time.

The state of a child card is settled in two steps. The event code and physical status give a first `CardState`, and then `isOrderDelivered` may turn `Printed` into `Delivered`. That second step depends on time: an active card without a provider order id is taken as delivered once its print date is 20 days old. The age comes from `System.currentTimeMillis()`, read inside the private function, so the result of `toDomain()` depends on an input that nobody can supply.

This has two consequences. First, the most delicate rule of the mapping cannot be tested at its boundary. A test can only build a print date relative to the real clock and hope that little time passes before the mapping reads the clock again. Second, when several records are mapped one after another, each one reads the clock for itself. Two cards with the same print date, activity and tracking data can then land on different sides of the limit. That is rare, but it is a difference that the data does not explain.

The arithmetic has its own fault. The age in milliseconds is a `Long`, but it is divided by `86_400_000f`, which converts it to `Float` first. A `Float` has 24 bits of precision, and 20 days is 1,728,000,000 milliseconds, where neighbouring `Float` values are 128 apart. An age up to 64 milliseconds below the limit is therefore rounded up to it before the division happens, and `toInt()` then sees 20.

Take an active card in state `Printed` with no order id, whose print date lies 1,727,999,950 milliseconds in the past, which is 50 milliseconds short of 20 days. Today the age rounds to 1,728,000,000, the division gives 20.0, the check for fewer than 20 days fails and the card becomes `Delivered`. With a comparison in whole milliseconds, 1,727,999,950 is less than 1,728,000,000 and the card stays `Printed`. At exactly 1,728,000,000 milliseconds both versions give `Delivered`, so the limit itself remains inclusive.

The remedy for the clock is to pass the time in. I let the private rule take a `now` parameter and give the mapping a variant, `toDomainAt(now)`, that hands it through. `toDomain()` stays with its present signature and simply calls that variant with the current time. The rule then becomes a pure function of its arguments, and the clock is read only at the entry points.

I considered giving `toDomain()` itself a parameter with a default value. Ordinary calls would still compile, but the function's type would change, and anything that refers to it as `ChildCardItem::toDomain` would then depend on how the compiler adapts references with defaults. It would also change the JVM signature for code that is already compiled. A separate name avoids both questions, and it tells the reader at the call site that the result holds for a particular time.

For lists I add `toDomainCards`, which takes the time once and maps every record with it. Its parameter does default to the current time, because the function is new and has no earlier signature to protect. The default is evaluated once per call, before the mapping starts, so all cards of one list are judged at the same instant. Code that maps child cards in a loop today probably wants this function, but moving it over is a separate step, and until then it behaves as before.

The limit becomes a named constant in milliseconds, `ASSUMED_DELIVERY_AGE_MILLIS`, written as 20 times the length of a day. Comparing the age directly with it removes the need for a day count, for truncation and for `Float`. Converting to `Double` would also be precise enough at this scale, but it would keep a division and a truncation that serve no purpose when the question is only whether a duration has passed.

While the rule is being rewritten I also correct its shape. `isOrderDelivered` reads like a Boolean question but returns a `CardState`, and its parameter `carsStatus` is a misspelling. As the function is private, I can rename both freely, to `resolveDeliveredState` and `cardState`. The mutable `status` and the nested conditions give way to one early return for cards that cannot change and one final condition with the three requirements: old enough, active and without an order id.

The other edge cases keep their outcome. A state other than `Printed`, or a missing print time, passes through at once. A print date after `now` gives a negative age, which is below the limit, so a card printed five days in the future stays `Printed`, as it does today. An inactive card, or one with a non-empty order id, also stays `Printed` at any age. Ages above the limit cannot fall back below it, because rounding to `Float` only ever errs towards `Delivered` near this value.

Two comments need attention. The one on the choice of `providerOrderId` speaks of cards printed 20 or more days "ago", which is no longer accurate when the reference time is supplied. It should refer to the age at `now`, and it can say plainly that the card must be in state `Printed`. The file's opening comment should mention the reference time as well, since it describes how the promotion is decided.

Tests should fix `now` and place the print date around the limit: exactly 20 days gives `Delivered`, and both 1 millisecond and 50 milliseconds short give `Printed`. They should cover an inactive card, a card of type `DeliveryType.Post` with a non-empty `orderTrackingId`, a missing print date and a future one. For the list, two records with equal print dates should get the same state, the order should be kept and an empty list should give an empty list.

@@ -1,13 +1,20 @@
 /*
  * Maps a child card record to the domain Card. Numeric delivery and event codes plus a physical
  * status string become enums, and a printed card may then be promoted to delivered based on print
- * age, whether it is active and a tracking id chosen per delivery type.
+ * age, whether it is active and a tracking id chosen per delivery type. Print age is measured
+ * against a reference time, so a record always maps to the same state for the same time, and all
+ * cards of one list can be judged at one instant.
  */
 package feature.card.data.remote.dto
 
 import feature.card.domain.model.Card
 import feature.card.domain.model.CardState
 import feature.card.domain.model.DeliveryType
+
+private const val MILLIS_PER_DAY = 86_400_000L
+
+// Print age from which an active card without a provider order id is assumed to be delivered.
+private const val ASSUMED_DELIVERY_AGE_MILLIS = 20 * MILLIS_PER_DAY
 
 fun convertDeliveryType(type: Int?): DeliveryType? {
     return when (type) {
@@ -47,48 +54,53 @@
     }
 }
 
-// An active card printed at least 20 days ago without a provider order id counts as delivered.
-private fun isOrderDelivered(
-    carsStatus: CardState,
+// An active card printed at least 20 days before now without a provider order id counts as
+// delivered. The clock is never read here; now is in epoch milliseconds, like printTimestamp.
+private fun resolveDeliveredState(
+    cardState: CardState,
     printTimestamp: Long?,
     isCardActive: Boolean,
     providerOrderId: String?,
+    now: Long,
 ): CardState {
-    var status = carsStatus
     // Only a Printed state with a known print time can change; every other state passes through.
-    if (status == CardState.Printed && printTimestamp != null) {
-        // toInt truncates, so 19.9 days counts as 19 and stays Printed; a future print time gives
-        // a negative age and also returns early.
-        val daysSincePrint = (System.currentTimeMillis() - printTimestamp) / 86_400_000f
-        if (daysSincePrint.toInt() < 20) return status
-        if (isCardActive) {
-            if (providerOrderId.isNullOrEmpty()) {
-                status = CardState.Delivered
-            }
-        }
+    if (cardState != CardState.Printed || printTimestamp == null) return cardState
+
+    // Whole milliseconds are compared, so a card one millisecond short of the limit stays Printed;
+    // a future print time gives a negative age and stays Printed too.
+    val isOldEnough = now - printTimestamp >= ASSUMED_DELIVERY_AGE_MILLIS
+    return if (isOldEnough && isCardActive && providerOrderId.isNullOrEmpty()) {
+        CardState.Delivered
+    } else {
+        cardState
     }
-    return status
 }
 
-fun ChildCardItem.toDomain(): Card {
+// Maps the record as of the current time.
+fun ChildCardItem.toDomain(): Card = toDomainAt(now = System.currentTimeMillis())
+
+// Maps the record as of the given time in epoch milliseconds, which decides whether a printed card
+// is already assumed to be delivered.
+fun ChildCardItem.toDomainAt(now: Long): Card {
     val state = convertEventTypeToCardState(
         eventType = eventType,
         physicalStatus = physicalStatus
     )
     val deliveryType = convertDeliveryType(type = this.deliveryType)
-    // Direct and unknown types get null here, so an active Direct card printed 20 or more days ago
-    // always becomes Delivered.
+    // Direct and unknown types get null here, so an active Printed card of these types always
+    // becomes Delivered once it is 20 or more days old at now.
     val providerOrderId = when (deliveryType) {
         DeliveryType.Post, DeliveryType.Kiala -> this.orderTrackingId
         DeliveryType.Padro -> this.providerOrderId
         else -> null
     }
     val printTimestamp = physicalIssuanceDate?.milliSeconds
-    val finalState = isOrderDelivered(
-        carsStatus = state,
+    val finalState = resolveDeliveredState(
+        cardState = state,
         printTimestamp = printTimestamp,
         isCardActive = isActive,
-        providerOrderId = providerOrderId
+        providerOrderId = providerOrderId,
+        now = now
     )
     return Card(
         id = id,
@@ -107,3 +119,11 @@
         trackingRedirectUrl = trackingRedirectUrl,
     )
 }
+
+// Maps all records as of one time, so cards with equal data never differ in state merely because
+// the clock moved on between them.
+fun List<ChildCardItem>.toDomainCards(
+    now: Long = System.currentTimeMillis(),
+): List<Card> {
+    return map { it.toDomainAt(now = now) }
+}
